If the keyboard opens while the sleeve is expanded, the layout only notes that fact. When the sleeve later collapses, the note is never acted on. This happens whether the user drags it down, a caller uses collapseSleeve, or collapseImmediately runs. The sleeve and footer stay visible and touchable above the keyboard until some later measure pass happens to notice the short height, and that pass may never come. collapseSleeve even throws the recorded state away.

A keyboard change seen while the sleeve is open should take effect as soon as the sleeve comes to rest collapsed.

measureSelf treats a height below 60 percent of the screen as an open keyboard and passes that to setKeyboardIsShown. When the sleeve is expanded, that method deliberately does not hide it. It only stores the value in keyboardStatePending and returns. The idea is sound: an open sheet should not vanish under the user. The second half, applying the stored value later, does not exist. No code acts on keyboardStatePending after writing it. The only other touch is collapseSleeve, which sets it back to false before posting the collapse.

Here is a concrete run. The sleeve is expanded, so keyboardShown is false, because animateSleeveTo refuses to expand while it is true. The keyboard opens, and a measure pass with a short height sets keyboardStatePending to true. The user then drags the sleeve down, and onAnimationEnd sets expanded to false. Today keyboardShown is still false, applySleeveState never runs, and the sleeve peeks over the keyboard with touch controls enabled. The same happens after collapseImmediately. After collapseSleeve it happens too, and the pending flag is also erased. Once the keyboard has settled, the layout height stops changing, so probably no further measure arrives to correct it.

My fix is a small private step that runs once the sleeve is collapsed. It reads the pending value, clears it, and feeds it through setKeyboardIsShown. Because expanded is already false at that point, the method takes its normal path. It updates keyboardShown only on a real transition and calls applySleeveState on the foreground wrapper. setKeyboardIsShown does not ask for layout, since its comment says it runs inside measureSelf. My step runs outside measure, so it requests layout on fgView and invalidates when keyboardShown actually changed, the same way setSleeveIsHidden does. In the run above, the collapse now ends with keyboardShown true, the foreground wrapper height at 0, the sleeve and footer GONE, and touch controls disabled.

There are two alternatives I reject. The first is calling requestLayout after a collapse and letting measureSelf rediscover the state. That depends on the new pass reporting the same short height, and it hides the intent. The second is applying the state at the moment collapseSleeve is called, which would hide the sleeve before its slide even starts. That defeats the purpose of deferring.

The step is called in two places. The first is collapseImmediately, after expanded is set to false. That method's comment says only the scrolls, the Y and the flag change, so I correct the comment. The second is the end callback of animateSleeveTo, when the target was the collapsed rest. collapseSleeve no longer clears the pending flag, because that is exactly what lost the state. The field comment, which says collapseSleeve clears it, becomes wrong and needs rewording.

Cancellation needs care. animateSleeveTo cancels a running slide before building the new one, and ValueAnimator reports cancel and then end on the old animator. That happens synchronously, after the new call has already passed its check of sleeveHidden and keyboardShown. Suppose an expand interrupts a collapse and the old end callback applies a pending keyboard. The sleeve would be set GONE, yet the new expand would still slide it up and later set expanded to true while the keyboard is marked shown. To avoid this, the listener records a cancel, and the keyboard state is applied only when a collapse really finishes. The existing handling of expanded on cancel stays as it is.

Some cases stay quiet. If the keyboard opens and closes again while the sleeve is expanded, pending ends false, keyboardShown is already false, and nothing changes. If the sleeve was hidden meanwhile, setKeyboardIsShown returns early and the pending value is simply dropped. Clearing the flag after every application means the next expansion starts from false, which matches keyboardShown at that point.

A test should expand the sleeve and then measure with a height below 60 percent of screenHeight. It should assert that the sleeve is still VISIBLE. After collapseImmediately, it should assert that keyboardShown is true, the sleeve and footer are GONE, and touch controls are disabled. The same should hold after collapseSleeve once the collapse slide completes. A collapse cancelled by an expand should leave keyboardShown false.

@@ -79,7 +79,7 @@
     public boolean keyboardShown = false;
     /**
      * Holds the keyboard state seen while expanded; setKeyboardIsShown stores it here instead of
-     * hiding an open sleeve, and collapseSleeve clears it.
+     * hiding an open sleeve. It is applied and cleared once the sleeve has finished collapsing.
      */
     public boolean keyboardStatePending = false;
     /**
@@ -205,8 +205,8 @@
 
     /** Resets the scroll and moves the sleeve to its minimized position at once */
     public void collapseImmediately() {
-        // No animation or callbacks are involved; only the scrolls, the sleeve Y and the expanded
-        // flag change.
+        // No animation or callbacks are involved; the scrolls, the sleeve Y and the expanded flag
+        // change, and a keyboard state recorded while expanded is applied afterwards.
         final int left = 0;
         final int top = 0;
         if (sleeveView != null) {
@@ -218,6 +218,7 @@
             fgView.scrollTo(left, top);
         }
         expanded = false;
+        applyPendingKeyboardState();
     }
 
     @Override
@@ -628,7 +629,6 @@
             return;
         }
 
-        keyboardStatePending = false;
         post(collapseRunnable);
     }
 
@@ -674,6 +674,21 @@
         if (fgView != null && fgView instanceof SleeveWrapper) {
             SleeveWrapper frame = (SleeveWrapper) fgView;
             applySleeveState(frame);
+        }
+    }
+
+    /**
+     * Applies the keyboard state recorded while expanded, once the sleeve is collapsed. Unlike a
+     * measure pass it runs outside layout, so it asks for a new layout when the state changes.
+     */
+    private void applyPendingKeyboardState() {
+        final boolean wasShown = keyboardShown;
+        final boolean isShown = keyboardStatePending;
+        keyboardStatePending = false;
+        setKeyboardIsShown(isShown);
+        if (wasShown != keyboardShown && fgView != null) {
+            fgView.requestLayout();
+            invalidate();
         }
     }
 
@@ -725,6 +740,15 @@
         float targetY = maximize ? sleeveTopY : minimizedTop;
         slideAnimator.setFloatValues(sleeveView.getY(), targetY);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
+            // A slide cut short by a newer one must not apply the keyboard state, because the
+            // newer slide has already passed its own keyboard check.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Scroll resets happen when the slide starts, so content is at its top while the
@@ -744,6 +768,12 @@
                 // Clearing animating here lets onInterceptTouchEvent accept grabs again.
                 expanded = maximize;
                 animating.set(false);
+
+                // A keyboard change seen while the sleeve was open takes effect now that it has
+                // come to rest collapsed.
+                if (!maximize && !cancelled) {
+                    applyPendingKeyboardState();
+                }
 
                 Runnable onMaximize = maximizeRef.get();
                 if (onMaximize != null) {
